rememberColumn can hand back a column policy built for the wrong inputs. When the changed mask already says whether an input differs, the composer is never asked about that input, so whatever it keeps to compare against stays at an older value. A caller that marks the arrangement as different once, and later passes the earlier arrangement with an uncertain mask, gets the policy built for the in-between arrangement. The remembered policy should always match the inputs of the current call, however the caller sets the mask, while the mask keeps its present meaning.

The slow path of rememberColumn works out a dirty flag from two parts. For the arrangement, the test is that the slot bits are uncertain and state.changed(verticalArrangement) returns true, or the bits say different. The alignment part does the same with mask 112 and a mirrored set of conditions. Because && and || short-circuit, state.changed is only called when the bits under 14 (or 112) are uncertain or carry the static bit. When the bits say same or different, the composer never sees the input at all.

That matters because state.changed is probably not a pure comparison. It sits inside the same group as rememberedValue and updateRememberedValue, and it most likely compares the argument with a value it recorded earlier and then records the new one. Skipping the call leaves the old record in place. The remembered ColumnPolicy and the composer's record of the inputs can then drift apart.

Here is a sequence that shows the fault. On the first call, changed is 0 with arrangement A and alignment X. Both inputs are asked about, and the slot is still SharedPools.pool, so a policy for (A, X) is built. On the second call, changed is 4 with arrangement B. The arrangement counts as dirty without asking, a policy for (B, X) is stored, and the composer still holds A. On the third call, changed is 0 with arrangement A again. state.changed(A) compares against A and reports false, the alignment also reports false, dirty is 0, and the caller gets the (B, X) policy even though it passed A. Under the new lines, the second call also passes B to state.changed. Its answer is outvoted by the different bits, but the record becomes B. On the third call state.changed(A) reports true and a fresh (A, X) policy is built.

So the fix is to ask the composer about both inputs on every slow-path call. Both answers go into locals in the same order as before, arrangement first, then alignment. The mask is then decoded exactly as today. Bits that say different force dirty, bits that say same ignore the answer, and uncertain or static bits let the answer decide. A caller that passes changed 2 still gets "unchanged" for the arrangement, and changed 4 still gets "dirty". Only the composer's bookkeeping moves in step with the inputs.

One alternative is to drop the mask and trust state.changed alone. That would throw away a caller's promise that an input is the same, and change what the mask means. Another is to keep short-circuiting and patch the record some other way, but nothing in these lines gives access to it. Always calling state.changed is the smallest change that keeps one comparison per input in a fixed order.

The two duplicated expressions, with their mirrored and inverted forms, are where this went unnoticed. I fold them into one private helper, inputDirty, which shifts the input's three bits down and applies one rule: ask when (bits ^ 3) > 2, force when (bits & 3) == 2. For bits 0, 4, 5, 6 and 7 that asks, for 2 and 6 it forces, and for 1 and 3 it does neither. This is the same truth table as the current (changed & 14 ^ 6) > 4 and (changed & 112 ^ 48) > 32 tests. dirty becomes a boolean, and the later check reads dirty || cached == SharedPools.pool. The header comment and the inline comment about the mask need rewording, because "changed 4 marks the arrangement dirty without asking" stops being true.

The fast path is not affected. It opens its own group key and touches no slots, so moving between default and non-default pairs behaves as before. The delegating methods are untouched. The callers in the program only use those delegates, so nothing they receive changes.

A test should drive the three-call sequence above against a recording composer and check that the third call returns a policy built from A. It should also check that changed 0 still reuses the stored policy when neither input moves. Changed 2 with a different arrangement should still return the stored policy, and every slow-path call should make exactly two state.changed calls, arrangement first.

@@ -1,8 +1,9 @@
 /*
  * Supplies column measure policies inside a composer. rememberColumn returns the shared DEFAULT
  * for top arrangement with start alignment. For any other pair it remembers a ColumnPolicy in the
- * composer's slot and rebuilds it only when an input has changed. The other methods pass straight
- * to ColumnKt or BoxKt.
+ * composer's slot and rebuilds it only when an input has changed. Both inputs are offered to the
+ * composer on every such call, so its record of them never falls behind the remembered policy.
+ * The other methods pass straight to ColumnKt or BoxKt.
  */
 package app.ui;
 
@@ -24,17 +25,20 @@
       } else {
          ComposerState state = (ComposerState)composer;
          state.startReplaceableGroup(-1446550657);
-         // Each input gets two bits of the changed mask (14 for the arrangement, 112 for the
-         // alignment). When the bits are uncertain the composer is asked, and when they say
-         // changed the input counts as dirty. For example, changed 0 asks state.changed for both
-         // inputs; changed 4 marks the arrangement dirty without asking; changed 2 treats it as
-         // unchanged.
-         int dirty = ((changed & 14 ^ 6) > 4 && state.changed(verticalArrangement) || (changed & 6) == 4 ? 1 : 0)
-               | (((changed & 112 ^ 48) <= 32 || !state.changed(horizontalAlignment)) && (changed & 48) != 32 ? 0 : 1);
+         // The composer is asked about both inputs on every call, in the same order, so the values
+         // it compares against always match the inputs the remembered policy was built from.
+         // Each input then gets its own bits of the changed mask (14 for the arrangement, 112 for
+         // the alignment). When the bits are uncertain the composer's answer decides, and when
+         // they say changed the input counts as dirty whatever the answer. For example, changed 0
+         // uses state.changed for both inputs; changed 4 marks the arrangement dirty; changed 2
+         // treats it as unchanged.
+         boolean arrangementChanged = state.changed(verticalArrangement);
+         boolean alignmentChanged = state.changed(horizontalAlignment);
+         boolean dirty = inputDirty(changed, 1, arrangementChanged) | inputDirty(changed, 4, alignmentChanged);
          Object cached = state.rememberedValue();
          // A remembered value equal to SharedPools.pool counts as nothing stored yet, so the first
          // call always builds a policy.
-         if (dirty != 0 || cached == SharedPools.pool) {
+         if (dirty || cached == SharedPools.pool) {
             cached = new ColumnPolicy(verticalArrangement, horizontalAlignment);
             state.updateRememberedValue(cached);
          }
@@ -50,6 +54,17 @@
    static {
       DEFAULT = new ColumnPolicy(Arrangements.top, AlignmentHolder.start);
    }
+
+   /**
+    * Decodes one input's three bits of the changed mask, starting at the given shift. Bits that
+    * say changed make the input dirty. Bits that are uncertain or static defer to the composer's
+    * answer. Bits that say unchanged ignore it.
+    */
+   private static boolean inputDirty(int changed, int shift, boolean composerChanged) {
+      int bits = changed >> shift & 7;
+      return (bits ^ 3) > 2 && composerChanged || (bits & 3) == 2;
+   }
+
    /** The column measure policy (ColumnKt.columnMeasurePolicy) under another name. */
    public static final ColumnPolicy columnPolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, Composer composer, int changed) {
       // Unlike rememberColumn, these methods do no caching of their own and pass the Composer and
